Refreshing the place data can destroy what the app already has. The existing places and entrances are wiped before the bundled place file has been read, so an unreadable or malformed file leaves the user with no places at all, or with places that have no entrances. Anything wrong with the bundled file should surface while the stored data is still intact, and the old places and entrances should stay usable. A failed load must still be logged and reported to the caller, and a good file must load exactly as it does now.

The weakness is the order of work in loadPlacesFromAssets. Its first statement is clearExistingPlaceData, which runs deleteAll on the place table and on the entrance table. Only then does it open place_details.json, parse it with Gson, build the Place objects, insert them, build the Entrance objects and insert those. Every step that depends on the quality of the bundled file therefore runs after the old data is gone. The comment on the function even admits that both tables may already have been cleared when the caller learns of an error.

Take a device that holds 3 places and 5 entrances, and a new place_details.json that is cut off halfway through its array. Under the present lines both tables are emptied, fromJson throws, the catch block logs "Error loading places from assets" and rethrows, and the database is left with 0 places and 0 entrances. With the new order, fromJson throws before any DAO is called, so the same log entry and the same rethrow happen, but the 3 places and 5 entrances are still there.

There is a second, less obvious form of the same problem. The entrances are converted only after the places have been inserted. Suppose one entry in the file has no entrances key. Gson probably leaves that property null despite its Kotlin type, unless PlaceDetails supplies a default, and the map call over it then throws. At that moment the new places are already stored and the entrance table is empty, so lookups would return places without any entrance. A half-loaded state like this is harder to notice than an empty one.

The consequence goes beyond one bad run. VnsApplication calls initializePlaceDataIfNeeded, and the header comment says the new version is recorded only after the load completes. A bad file therefore keeps the versions different, and a later initialization tries the same load again. Today each of those attempts begins by emptying the tables. When the stored data survives instead, a repeated failure costs only some wasted parsing, and the user keeps the previous places until a corrected file ships.

The fix is to split the load into two stages. The first stage touches only the bundled file and memory: read the text, parse it into a list of PlaceDetails, and convert that list into a complete list of Place and a complete list of Entrance. The second stage touches only the database: clear both tables, insert the places, then insert the entrances. Because the second stage receives finished lists, nothing about the file's content can interrupt it by failing to parse or convert.

Moving only the clearing call below the parsing would be smaller, but it would not be enough. If the call sat directly after fromJson, both conversions would still run with empty tables. If it sat just before the place insert, the entrance conversion would still run after the places were stored. Both conversions have to finish before the first deleteAll, and for that reason I compute places and entrances next to each other and pass both to replacePlaceData in a single call.

I also considered wrapping the whole sequence in a database transaction. That would cover database failures as well, but it depends on how AppDatabase is declared and on which Room artifacts the project includes, and both would still have to be checked. It would also keep the transaction open while a JSON file is read and parsed, unless the order were changed anyway. Separating the stages is useful on its own, and replacePlaceData becomes the natural single place for a transaction if one is wanted later.

This leaves a limit that I want to state honestly. If a deleteAll or an insertAll fails, or the coroutine is cancelled between them, the tables can still end up empty or partly filled. The window is much shorter than before, because reading and parsing no longer happen inside it, but it is not closed. The comment on loadPlacesFromAssets therefore has to say that a bad file leaves the tables alone while a database error may not. Promising full atomicity there would be wrong.

For the structure, I turn clearExistingPlaceData into replacePlaceData, since clearing without inserting afterwards is exactly the state to avoid. The function is private, so no caller outside the class can depend on the old name. The deletion order stays places first and entrances second, and the insertion order stays places first and entrances second too. Keeping that order matters in case the entrance table refers to the place table.

Reading and parsing move into readPlaceDetails, next to the function that reads the version file, and the TypeToken comment moves with the code it explains. The two conversions become small private extension functions on PlaceDetails, toPlace and toEntrances. Each copies the same properties as the present code, and toEntrances still takes placeId from the enclosing place. With the mapping out of the way, the body of loadPlacesFromAssets shows the order of the stages at a glance, which is the property that has to survive future changes.

A valid file must behave as it does today. For a file with two places, one with two entrances and the other with one, the present lines insert 2 places and 3 entrances and log "Successfully loaded 2 places and 3 entrances". The new lines build the same two lists in the same order, because map and flatMap still walk the parsed list from start to end. They pass them to the same insertAll calls, and the log line reads the same places and entrances values.

A few edge cases deserve a look. A completely empty file makes Gson return null, and assigning that to a non-null List throws; this now happens before the clearing. A file that contains just an empty array still parses, so it still empties both tables and counts as a successful load. I leave that alone, because an empty list is a valid statement about the data, and rejecting it would be a new rule. Duplicate place ids also still go to insertAll unchanged, so whatever conflict handling the DAO has continues to apply.

Error handling keeps its shape. Both stages run inside the existing try block, so any exception is still logged under the same tag with the same text and then rethrown to a direct caller. The file access also stays inside withContext(Dispatchers.IO), because readPlaceDetails is an ordinary function that is called only from there. The header comment describes the old order, with the emptying first, so it has to change along with the code, or it would mislead the next reader.

Tests should pin down the stored state after a failure and not merely the exception. With an in-memory database filled with known places and entrances, a truncated file should make loadPlacesFromAssets throw and leave both tables as they were. A second case should use an entry whose entrances cannot be converted, since a simple reordering of the clearing call would miss it. A third should load a valid file over old rows and check that only the new places and entrances remain, each entrance with the placeId of its place.

@@ -2,8 +2,9 @@
  * Keeps the local place and entrance tables in step with place data bundled as app assets, and
  * offers lookups over those tables. initializePlaceDataIfNeeded compares the version stored in the
  * data-version table with the version file in assets. On a first run or a mismatch it calls
- * loadPlacesFromAssets, which empties both tables, parses the bundled JSON, and inserts places and
- * then their flattened entrances. Only after that does it record the new version. All asset and
+ * loadPlacesFromAssets, which first parses and converts the whole bundled JSON, and only then
+ * empties both tables and inserts places and then their flattened entrances. A bad file therefore
+ * leaves the stored data alone. Only after the load does it record the new version. All asset and
  * database work runs on the IO dispatcher, and the query methods pass straight through to the
  * DAOs.
  */
@@ -42,15 +43,34 @@
     }
 
     /**
+     * Reads and parses the bundled place file without touching the database; a missing or
+     * malformed file throws.
+     */
+    private fun readPlaceDetails(): List<PlaceDetails> {
+        val json = context.assets.open("place_details.json").bufferedReader().use { it.readText() }
+        // The anonymous TypeToken subclass keeps the full List<PlaceDetails> type, which
+        // erasure would otherwise lose, so Gson builds PlaceDetails elements.
+        val type = object : TypeToken<List<PlaceDetails>>() {}.type
+        val placesWithEntrances: List<PlaceDetails> = Gson().fromJson(json, type)
+        return placesWithEntrances
+    }
+
+    /**
      * Null when no version row exists yet, as on a first run after install.
      */
     private suspend fun getCurrentDataVersion(): String? {
         return db.dataVersionDao().getVersionString(PLACE_DETAILS_DATA_TYPE)
     }
 
-    private suspend fun clearExistingPlaceData() {
+    /**
+     * Swaps the contents of both tables for the given rows. It takes finished lists so that no
+     * parsing or conversion can fail between the deletes and the inserts.
+     */
+    private suspend fun replacePlaceData(places: List<Place>, entrances: List<Entrance>) {
         db.placeDao().deleteAll()
         db.entranceDao().deleteAll()
+        db.placeDao().insertAll(places)
+        db.entranceDao().insertAll(entrances)
     }
 
     /**
@@ -101,53 +121,20 @@
 
     /**
      * Logs and then rethrows any error, unlike initializePlaceDataIfNeeded, so a direct caller
-     * learns of the failure; by then both tables may already have been cleared.
+     * learns of the failure. A missing or malformed file fails before either table changes; only
+     * an error during the database work itself can leave them empty or partly filled.
      */
     suspend fun loadPlacesFromAssets() {
         withContext(Dispatchers.IO) {
             try {
-                // Clear existing data
-                clearExistingPlaceData()
+                // Read and convert everything first, so that a bad file fails while the stored
+                // places and entrances are still intact
+                val placesWithEntrances = readPlaceDetails()
+                val places = placesWithEntrances.map { it.toPlace() }
+                val entrances = placesWithEntrances.flatMap { it.toEntrances() }
 
-                // Load places and entrances from JSON
-                val json = context.assets.open("place_details.json").bufferedReader().use { it.readText() }
-                // The anonymous TypeToken subclass keeps the full List<PlaceDetails> type, which
-                // erasure would otherwise lose, so Gson builds PlaceDetails elements.
-                val type = object : TypeToken<List<PlaceDetails>>() {}.type
-                val placesWithEntrances: List<PlaceDetails> = Gson().fromJson(json, type)
-
-                // Convert and insert places
-                val places = placesWithEntrances.map { placeWithEntrances ->
-                    Place(
-                        placeId = placeWithEntrances.placeId,
-                        displayName = placeWithEntrances.displayName,
-                        formattedAddress = placeWithEntrances.formattedAddress,
-                        latitude = placeWithEntrances.latitude,
-                        longitude = placeWithEntrances.longitude,
-                        createdDate = placeWithEntrances.createdDate,
-                        updatedDate = placeWithEntrances.updatedDate
-                    )
-                }
-
-                // Insert places
-                db.placeDao().insertAll(places)
-
-                // Convert and insert entrances
-                val entrances = placesWithEntrances.flatMap { placeWithEntrances ->
-                    placeWithEntrances.entrances.map { entranceJson ->
-                        Entrance(
-                            placeId = placeWithEntrances.placeId,
-                            name = entranceJson.name,
-                            latitude = entranceJson.latitude,
-                            longitude = entranceJson.longitude,
-                            description = entranceJson.description,
-                            isMainEntrance = entranceJson.isMainEntrance
-                        )
-                    }
-                }
-
-                // Insert entrances
-                db.entranceDao().insertAll(entrances)
+                // Replace existing data
+                replacePlaceData(places, entrances)
 
                 Log.i("PlaceRepository", "Successfully loaded ${places.size} places and ${entrances.size} entrances")
             } catch (e: Exception) {
@@ -157,4 +144,28 @@
         }
     }
 
+    private fun PlaceDetails.toPlace(): Place = Place(
+        placeId = placeId,
+        displayName = displayName,
+        formattedAddress = formattedAddress,
+        latitude = latitude,
+        longitude = longitude,
+        createdDate = createdDate,
+        updatedDate = updatedDate
+    )
+
+    /**
+     * Flattens the nested entrances into rows that carry the id of this place.
+     */
+    private fun PlaceDetails.toEntrances(): List<Entrance> = entrances.map { entranceJson ->
+        Entrance(
+            placeId = placeId,
+            name = entranceJson.name,
+            latitude = entranceJson.latitude,
+            longitude = entranceJson.longitude,
+            description = entranceJson.description,
+            isMainEntrance = entranceJson.isMainEntrance
+        )
+    }
+
 }
